Every colour in the reader settings, and the Arabic font style, is stored as a value plus a separate display name, but they can only be set one at a time. It is easy to update the value and leave a stale name on screen. Callers should be able to set each pair in one call.

The settings class stores each display colour twice: once as a value (arabicFontColor, translitFontColor, transFontColor) and once as a name shown to the user (the matching ...ColorName fields). The Arabic font style has the same split with arabicFontStyle and arabicFontStyleName. Every field has its own plain setter, and the field comment says outright that no setter derives one from the other, so callers must set both. The pairing therefore depends on each caller remembering the second call. The settings screen sets the Arabic colour from a picked item and displays getArabicFontColorName, and the preference loader seeds the name with "Dark Green". If a caller updates only the value, the label goes stale.

I want one setter per pair that takes both the value and the name. I am not deriving the name from the value inside the class, for example through a lookup table. Nothing here parses or validates colours, and which names go with which values belongs to the UI. A two-argument overload keeps the class a dumb holder and makes the pairing explicit at the call site. Overloading the existing setter names leaves every one-argument call compiling and behaving as today. The getters and the stored values stay the same, so the preference keys the store writes are unaffected.

There are four overloads: Arabic style with its name, and the colour with its name for Arabic, transliteration and translation. Each simply assigns both fields, with no checks, which matches the rest of the class. Null for either argument is stored as given, just as the single setters do. The only comment made incomplete is the one on the style fields, which tells callers to set both. It should mention that both can now be set together. The colour-name comment, "changing one does not change the other", stays true for the single setters.

As an example, suppose setArabicFontColor("#006400") runs after the name was loaded as "Dark Green". Today the value changes and the name stays "Dark Green", whatever the new colour is. With setArabicFontColor("#FF0000", "Red"), getArabicFontColor returns "#FF0000" and getArabicFontColorName returns "Red". A test should call each overload and assert that both getters return the supplied pair. It should also check that the one-argument setters still change only their own field.

@@ -15,7 +15,7 @@
 	private boolean transAudioEnabled;
 	/**
 	 * The style and its name are independent fields: no setter derives one from the other, so
-	 * callers set both.
+	 * callers set both, either one at a time or together through the two-argument setter.
 	 */
 	private String arabicFontStyle;
 	private String arabicFontStyleName;
@@ -160,4 +160,24 @@
 	public void setTranslitrationCheck(boolean translitrationCheck) {
 		this.translitrationCheck = translitrationCheck;
 	}
+
+	public void setArabicFontStyle(String arabicFontStyle, String arabicFontStyleName) {
+		this.arabicFontStyle = arabicFontStyle;
+		this.arabicFontStyleName = arabicFontStyleName;
+	}
+
+	public void setArabicFontColor(String arabicFontColor, String arabicFontColorName) {
+		this.arabicFontColor = arabicFontColor;
+		this.arabicFontColorName = arabicFontColorName;
+	}
+
+	public void setTranslitFontColor(String translitFontColor, String translitFontColorName) {
+		this.translitFontColor = translitFontColor;
+		this.translitFontColorName = translitFontColorName;
+	}
+
+	public void setTransFontColor(String transFontColor, String transFontColorName) {
+		this.transFontColor = transFontColor;
+		this.transFontColorName = transFontColorName;
+	}
 }
